When the recent-words list holds the current query more than once in different letter case (for example "apple" and "APPLE"), every matching row is shown in bold. The stored highlighted position then depends on which of those rows was bound last, so it changes as the list scrolls. Only one row should be highlighted, the first match, and the stored position should not depend on scrolling.

With highlightCurrent true, bindHolder compares each bound row's word with query using equalsIgnoreCase. Each row that matches is made bold at 16sp and writes its own position into DefaultValues.highlightedPosition, then clears DefaultValues.swipeMode. The field comment even says true highlights "the row or rows matching query". Nothing stops a recent list from holding the same word in two spellings of case. When that happens, more than one row is bold. The static position is simply whichever matching row RecyclerView bound most recently. Other code reads that static field after the adapter is built, probably to scroll or step from the highlighted row. So an order-dependent value there is a real defect, not just a cosmetic one.

Take rows [apple, Banana, APPLE] and query "Apple". Today the first layout binds rows 0, 1 and 2 in that order. Rows 0 and 2 both turn bold, and highlightedPosition ends at 2. If the user scrolls so that row 0 is rebound, the value flips back to 0. Under the new lines only row 0 is bold, and every bind of row 0 writes 0. Row 2 is drawn plain and writes nothing. With highlightCurrent false and rows [a, b, c], row 0 is still the only bold row and highlightedPosition is still 0.

I want a single rule that names the one row to highlight. A small helper returns 0 when highlightCurrent is false. Otherwise it returns the index of the first word equal to query ignoring case, or -1 when nothing matches. bindHolder then styles and records the row only when the position equals that index. This also folds the two near-identical bold branches into one. I considered computing the index once in the constructor. But the list is kept by reference and callers may change it before the next notify, so a stored index could go stale. Scanning on each bind avoids that. A recent-words list is short, so the cost is negligible. Preferring an exact-case match over a case-insensitive one would be a further policy change that nobody asked for. So the first case-insensitive match wins.

Edge cases stay as they are today. A null query never matches, so the helper returns -1 and no row is highlighted. A list with no match likewise highlights nothing and leaves the static fields untouched. An empty list is never bound. The reset of every row to plain 14sp stays in front of the check, so recycled bold rows are still cleared. The field comment on highlightCurrent and the example comment in bindHolder both have to describe the single-row rule now.

A test should bind every position of [apple, Banana, APPLE] with query "Apple" in varying order. It should check that only position 0 is bold and that highlightedPosition is 0 after each pass. It should also check that a query with no match leaves highlightedPosition at whatever value it held before.

@@ -43,7 +43,7 @@
      */
     private String query;
     /**
-     * False highlights the first row; true highlights the row or rows matching query.
+     * False highlights the first row; true highlights the first row matching query.
      */
     private boolean highlightCurrent = false;
     private Context context;
@@ -113,9 +113,11 @@
         holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Example: with highlightCurrent false and rows [a, b, c], only row 0 becomes bold at 16sp
         // and highlightedPosition is 0. With highlightCurrent true and query "B", row 1 is bolded
-        // and highlightedPosition becomes 1. The static fields are written whenever such a row is
-        // bound, including when it is rebound after scrolling.
-        if (position == 0 && !highlightCurrent){
+        // and highlightedPosition becomes 1. With rows [a, B, b] and query "b", only row 1 is
+        // bolded, so highlightedPosition does not depend on which row was bound last. The static
+        // fields are written whenever the highlighted row is bound, including when it is rebound
+        // after scrolling.
+        if (position == findHighlightedPosition()) {
             holder.wordText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Records the highlighted row's position in highlightedPosition and clears swipeMode; with
@@ -123,15 +125,24 @@
             DefaultValues.highlightedPosition = position;
             DefaultValues.swipeMode = false;
         }
-        else if (highlightCurrent) {
-            // Matching ignores case, so a query in different letter case still marks its row.
-            if (row.word.equalsIgnoreCase(query)) {
-                holder.wordText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                DefaultValues.highlightedPosition = position;
-                DefaultValues.swipeMode = false;
+    }
+
+    /**
+     * Returns the row to highlight: 0 when highlightCurrent is false, otherwise the first row whose
+     * word equals query ignoring case, or -1 when no row matches. The list is scanned on each call
+     * so changes the caller makes to it are taken into account.
+     */
+    private int findHighlightedPosition() {
+        if (!highlightCurrent) {
+            return 0;
+        }
+        // Matching ignores case, so a query in different letter case still marks its row.
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).word.equalsIgnoreCase(query)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
